When BlogAdapter parses a blog, it ties each field to its key's position in RESPONSE_KEYS, so reordering the list without renumbering the branches silently puts values in the wrong fields. Parsing should not depend on that order, and results for today's JSON must stay the same.

The loop in fromJson switches on the integer that selectName returns, so 0 means id, 1 means avatar and 2 means title only because RESPONSE_KEYS happens to list them that way. The comment on the list admits this and asks whoever reorders it to renumber the branches. Nothing enforces that. Since id and title are both read as strings, the compiler cannot notice a mix-up between them.

Take {"id":"7","title":"News"}. With the list as it stands, selectName gives 0, then 2, then -1 at the end of the object, and the locals end up as id "7" and title "News". If someone swaps id and title in the list and forgets the branches, the same input gives 2 and then 0, so id becomes "News" and title becomes "7", with no error. When the branches match on the name instead, the selected entries are "id", "title" and then null, and both orders of the list give id "7" and title "News".

selectName still needs the list and still returns an index, so I turn that index back into its name right where the when reads it. I use getOrNull rather than plain indexing because the final -1 has to reach the else branch and break, not throw. Named index constants would read better than bare numbers, but they would still have to be kept in step with the list, which is the very coupling I want gone. The price is that each name is spelled both in the list and in its branch, so a listed name without a matching branch still ends the loop early, just as an unhandled index does now. The comments should say so.

ArticleAdapter reaches this object through obj().nullable(), and neither the signature nor the results change for it. A test should pin down keys arriving in a different order, an absent avatar staying null, and a repeated key keeping its last value.

@@ -16,8 +16,8 @@
 
 object BlogAdapter : Adapter<PostContentFragment.Blog> {
     /**
-     * The index of each name here is the when branch that handles it, so reordering this list
-     * means renumbering the branches.
+     * The names fromJson looks for. Its when branches match on the name itself, so the order of
+     * this list carries no meaning, but a name added here still needs a branch of its own.
      */
     private val RESPONSE_KEYS = listOf("id", "avatar", "title")
 
@@ -28,15 +28,15 @@
         var id: String? = null
         var avatar: PostContentFragment.Avatar? = null
         var title: String? = null
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value. Any
-        // result other than 0, 1 or 2 ends the loop.
+        // Keys may arrive in any order, and a repeated key overwrites the earlier value. An index
+        // outside the list turns into null and ends the loop, as does a name with no branch.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> avatar =
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "avatar" -> avatar =
                         BlogAvatarAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
